A reset started with runAnimation can overwrite an update that arrives after it. If the timer snap suspends and updateProgress is called before it resumes, the resumed reset still snaps the fade-out animatable to 0, although the element has already been marked started and a new progress coroutine launched. The most recent request should win: a reset overtaken this way should leave the fade-out animatable alone and still complete normally, without an exception. A reset that is not overtaken must keep snapping both animatables to 0. Signatures should stay as they are.

The controller has two entry points that act on the same element. runAnimation is a suspending reset: it snaps the timer to 0 and then the fade-out animatable to 0. updateProgress is an ordinary function that sets started, writes the visibility flag and launches a ProgressCoroutine. Nothing in either one tells it that the other has been called, and that is where the problem lies.

The gap opens at the timer snap. runAnimation sets frame.label to 1, calls timer.snapTo and returns to its caller if that call suspends. Until the frame resumes, any other code may run, including updateProgress. When the frame does resume, the label only says that the timer snap is done. It says nothing about whether the reset is still wanted, so the function goes straight on to fadeOut.snapTo(frame, 0f).

Take a controller whose fadeOutAnim stands at 1f. runAnimation is called and its timer snap suspends. Then updateProgress(scope, 0.5f, true) runs: started becomes true, visibility becomes true and a coroutine for 0.5f is launched. Now the reset resumes with label 1. Under the present lines it sets the label to 2 and snaps fadeOutAnim to 0f, on behalf of a request that is older than the update. With the check in place, the resumed reset sees that an update came later, returns Unit, and issues no fade-out snap, so it is no longer the reset that decides the value.

The second example is the ordinary one. fadeOutAnim stands at 1f, runAnimation is called, the timer snap suspends and resumes, and no update happens in between. Today both animatables are snapped to 0f. This must not change, and it does not: the fresh call records that a reset is the latest request, nothing clears that record, and the fade-out snap goes ahead. The same holds when the timer snap finishes without suspending, because that path reaches the same check in the same state.

What I need to remember is small: whether the most recent of the two calls was a reset. One private boolean, resetIsLatest, is enough. A fresh runAnimation call sets it to true, updateProgress sets it to false, and runAnimation reads it between the two snaps. It may only be set on the label 0 path. If a resumed frame set it as well, it would wipe out the very update it is supposed to notice.

I consider a counter that each call increments, with the reset comparing its own number after resuming. That would need a place to keep the number across the suspension, which means another field on RunAnimationContinuation, a class I would rather not touch for this. The counter also gains nothing. Suppose reset A suspends, an update arrives, and then reset B starts. If A resumes now, the boolean lets it snap the fade-out animatable to 0, but B, the latest request, wants the same value. Two resets never disagree, so knowing which one is resuming does not matter.

Another option is to use started as the signal, since updateProgress already sets it. That does not work, because started may already be true from an earlier update when the reset begins. The reset would then have to clear it, and started is a public field that other code probably reads. Both RepeatCollectorA and ValueAnimationJob hold an AnimationController, so I keep the meaning of the existing fields as it is and make the new one private.

An overtaken reset has to end somehow, and I choose a normal return of Unit over a CancellationException. A caller that awaits the reset today continues after it, and an exception would unwind that caller in a case where it has done nothing wrong. The successful path returns whatever snapTo returns, which is probably Unit too, so the caller most likely sees no difference in the result. The price is that a caller cannot tell from the return value that the fade-out snap was left out, and the KDoc has to say so.

The position of the write in updateProgress matters at both ends. It must come before Builders.launch, because a dispatcher may start the coroutine immediately. If that coroutine itself called runAnimation, a later write of false would wrongly mark the new reset as overtaken. It should also come after the visibility write. That line throws if visibility was never assigned, and then no coroutine is launched, so a suspended reset should still be allowed to finish.

There are limits I accept. The timer snap has already been issued when an update arrives, and this change does not recall it. The same is true of the fade-out snap once the check has passed, so an update that comes during that snap is left to however the animatable orders its own callers. The boolean is also a plain field, like the other state here, which assumes that both methods are called from one thread. That is probably so for animation state, but it should be checked.

One thing has to be confirmed before this goes in: that ProgressCoroutine does not depend on an older reset to bring fadeOutAnim to 0 for it. It receives the controller, so it can probably drive the animatable itself, and relying on a reset that happens to be half finished would be fragile anyway. The comments need care as well. The ones that say a resumed frame goes straight to the fade-out snap, or that only this snap remains at label 1, would no longer be accurate.

A test should use a timer whose snap can be held open. The first case calls updateProgress during that suspension, resumes, and asserts that no fade-out snap is issued and that runAnimation completes without throwing. The second resumes without an update and asserts that fadeOutAnim is at 0f. A third starts a new reset after the update and checks that the fade-out animatable does reach 0f, which pins down that an update only overtakes resets that began before it.

@@ -2,7 +2,9 @@
  * Holds the animation objects and flags for one animated element and offers two entry points.
  * runAnimation snaps the timer and then the fade-out animatable to 0 as a resumable suspending
  * step. updateProgress marks the element started, writes its visibility flag and launches a
- * ProgressCoroutine in the given scope. runAnimation keeps its place in a RunAnimationContinuation
+ * ProgressCoroutine in the given scope. The most recent of the two calls wins: an updateProgress
+ * call made while runAnimation is suspended in the timer snap keeps that older reset from touching
+ * the fade-out animatable. runAnimation keeps its place in a RunAnimationContinuation
  * whose label (0, 1, 2) records which snap has been issued. The nullable fields must be assigned
  * before either method runs, because both dereference them with !!.
  */
@@ -29,12 +31,21 @@
     @JvmField var progress: Float = 0f
     @JvmField var started: Boolean = false
 
+    // True while the most recent request was a reset (runAnimation), false once updateProgress has
+    // been called after it. A single flag is enough for overlapping resets, because they all snap
+    // to the same value.
+    private var resetIsLatest: Boolean = false
+
     @JvmField var visibility: MutableState? = null
 
     /**
      * Returns COROUTINE_SUSPENDED whenever a snap suspends. On resumption, label 1 means the timer
-     * snap is done, so only the fade-out snap remains. Label 2 means both snaps are done, and the
-     * stored result is returned.
+     * snap is done, so only the check for a newer update and the fade-out snap remain. Label 2
+     * means both snaps are done, and the stored result is returned.
+     *
+     * If updateProgress is called before the timer snap has finished, this reset is out of date.
+     * It then completes normally with Unit and leaves the fade-out animatable as it is, so the
+     * caller cannot tell from the result that the second snap was left out.
      */
     fun runAnimation(continuation: Continuation2): Any? {
         var frame: RunAnimationContinuation? = null
@@ -68,28 +79,50 @@
             Builders.throwOnFailure(result)
         } else {
             Builders.throwOnFailure(result)
+            // Only a fresh call records the reset as the latest request. A resumed frame must not,
+            // because that would hide an updateProgress call made during the suspension.
+            resetIsLatest = true
             val timer = this.timer
             // The label is advanced before the call, so a resumed frame skips the timer snap and
-            // goes straight to the fade-out snap.
+            // continues with the check in front of the fade-out snap.
             frame.label = 1
             if (timer!!.snapTo(frame, 0f) === suspended) return suspended
         }
 
+        // An updateProgress call came in after this reset began. The fade-out animatable now
+        // belongs to that update, so the older reset ends here without snapping it.
+        if (!resetIsLatest) {
+            return Unit
+        }
+
         val fadeOut = this.fadeOutAnim
         // After this point a resumption only rethrows any failure and returns, so the fade-out
-        // snap is never issued twice.
+        // snap is never issued twice. An update that arrives from here on does not recall it.
         frame.label = 2
         val r2 = fadeOut!!.snapTo(frame, 0f)
 
         return if (r2 === suspended) suspended else r2
     }
 
+    /**
+     * Marks the element started, writes visible to its visibility flag and launches the progress
+     * coroutine for value in scope.
+     *
+     * The call also overtakes any runAnimation call that is still suspended in its timer snap:
+     * that reset will not snap the fade-out animatable any more. A runAnimation call that starts
+     * after this one is not affected and snaps both animatables as usual.
+     */
     fun updateProgress(scope: CoroutineScope3, value: Float, visible: Boolean) {
         started = true
 
         // This throws NullPointerException if visibility was never assigned, and it happens after
         // started is already set to true.
         visibility!!.value = visible
+
+        // This is written before the launch, because the coroutine may start running immediately
+        // and a reset that it begins must count as newer than this update. It comes after the
+        // visibility write, so a call that fails there does not hold back a suspended reset.
+        resetIsLatest = false
 
         // updateProgress is not suspending, so it returns without waiting for the launched
         // coroutine. The coroutine receives this controller and value.
